The two ranking tests for fan recommendations leave gaps that a wrong ranking could slip through. In the weighted test, the interpret and genre weights only ever show up together, as 8 on the best event. Swapping the two weights, or scoring a genre match when only the interpret matches, would still give 1120.

In the twenty-event cap test, every candidate that could be dropped scores the same. A cap that keeps the nearest or earliest-saved events instead of the top-ranked ones would still pass.

Both tests should pin each score down, so that these mistakes fail.

The weighted ranking test sets the configuration weights with JDBC to 1, 10, 100 and 1000 for price, days to concert, open air and day count. It sets 3 for interprets and 5 for genre. Its own comment says the powers of ten let each part of the score be read off the totals. That holds for the four plain parts. It does not hold for the last two. The fan's profile lists genre rock and interpret rockBand, and rockBand is itself a rock interpret. So the only event that matches either one, best, matches both. The test can only ever see their sum, which is the "remaining 8" that takes 1112 to 1120.

Several wrong implementations would still produce exactly 8:
- reading priority_genre where priority_interprets belongs, and the reverse;
- counting the genre weight through the fan's followed interprets instead of through the event's own interprets;
- any other split that happens to add up to 8.

The same events and the same totals cannot tell these apart.

I want two more events in that test, each matching only one of the two. A rock interpret that the fan does not follow should earn the genre factor alone. A followed interpret whose genre the fan does not list should earn the interpret factor alone. For the second one I register a jazz interpret and add it to the fan's interprets next to rockBand. The fan's genres stay just rock.

I could instead add popBand to the fan's interprets. That would change the scores of longer and dear, which both use popBand, and rewrite numbers the test already relies on. A new jazz interpret leaves the three existing events untouched.

Both new events should score nothing on the plain parts, so that their totals are the bare factor:
- Twenty days, as with longer, which the comment treats as scoring no days-to-concert part.
- Indoor, via setOpenAir(false).
- Max price set to null, which the test's comment on longer says makes the price score nothing.
- The default day count. dear keeps that default and is described as "shorter than wanted", and dear's 110 is only open air plus days. So a shorter event scores 0 on day count.

Under these settings genreOnly should total 5.0 and interpretOnly 3.0.

Today the expected names are best, longer, dear with priorities 1120.0, 500.0, 110.0. With the new events the list becomes best, longer, dear, genreOnly, interpretOnly with 1120.0, 500.0, 110.0, 5.0, 3.0. Adding jazzBand to the profile should not change best. Best carries only rockBand, and one matching interpret earns the 3 as before.

If the two factors were swapped, the last two priorities would read 3.0 and 5.0 and the order of names would flip. If genre were scored through the fan's followed interprets, interpretOnly would gain a genre point it should not have. Either way the test now fails where it passed before. I also update the Javadoc and the comment on the totals so they say that 3 belongs to a matching interpret and 5 to a matching genre.

The cap test saves twenty indoor events thirty days away, then best, five days away, with a rock interpret. It checks that twenty come back with best first. Best is saved last, so a cap on save order would lose it, and that case is covered.

What is not covered is which of the other twenty gets dropped. All twenty indoor events are identical, so any one of them may go missing. A cap that keeps the twenty nearest events and only then ranks them would pass: best is the nearest, and nineteen of the identical indoor events fill the rest.

To close that, I add a "worst" event that is nearer than the indoor ones but scores lower:
- 29 days against their 30;
- indoor;
- min price 600 and max price 700, both over the fan's 500.

I save it first, before the loop. A cap on nearness keeps it, and a cap on save order keeps it too. Only ranking by score drops it. The check is that no returned eventName is "worst", which needs a hasItem import to go with the existing not.

The scores in this test currently depend on whatever the configuration table holds by default, which the test never states. I set the weights explicitly so the numbers are known:
- price 1;
- days to concert 10;
- open air 100;
- day count 0;
- interprets 0;
- genre 5.

A day-count weight of 0 removes the question of what the default day count earns against the fan's wanted count. An interprets weight of 0 changes nothing, because the fan follows no interprets here anyway.

Under these weights each indoor event scores 2: the event helper's prices of 300 and 400 both sit under 500, as the comment in the ranking test states, and nothing else counts. Worst scores 0. Twenty-nine days is not under ten, indoor, both prices over the limit, and no interpret.

Best scores 10 for days, 100 for open air, 2 for price and 5 for the rock genre, 117 in total. That assumes events made by the helper are open air unless changed. This is probably so, since the indoor ones explicitly call setOpenAir(false) and the ranking test's best is described as open air.

So twenty-two events exist. Twenty come back:
- best at 117.0 in position 0;
- nineteen indoor events at 2.0, so position 19 reads 2.0.

Worst and one indoor event are left out. I assert the first and last priority, the size, the first name and the absence of worst. I also add an explicit isOk check, which the cap test lacked.

Against the current behaviour, the nearest-twenty cap gives a list containing worst at 0.0 in the last position. The new assertions on $[19].priority and on the names both catch that. A correct ranking followed by a cut at twenty passes.

The comment before the loop still says the indoor events are saved before best, which remains true. I extend it to state their score. The closing comment changes from twenty-one events to twenty-two and names what is dropped. No existing expectation is loosened. The old size, the first name and the ranking test's first three entries all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -55,18 +56,26 @@
                 .andExpect(jsonPath("$[0].organizer.idOrganizer").value(event.getOrganizer().getIdOrganizer()));
     }
 
-    /** Weights 1, 10, 100 and 1000 for price, days to concert, open air and day count; factors 3 and 5. */
+    /**
+     * Weights 1, 10, 100 and 1000 for price, days to concert, open air and day count; factor 3 for
+     * a matching interpret and 5 for a matching genre.
+     */
     @Test
     void eventsAreRankedByEveryPartOfTheFanProfile() throws Exception {
         // The weights differ by powers of ten, so each part of the score can be read off the
-        // totals below.
+        // totals below. The interpret and genre factors also get an event each that matches only
+        // one of them, so they are not seen only as their sum.
         jdbc.update("UPDATE configuration SET priority_price=1, priority_day_to_concert=10, priority_open_air=100,"
                 + " priority_day_count=1000, priority_interprets=3, priority_genre=5");
         Genre rock = genre("rock");
         Interpret rockBand = interpret("Rockers", rock, true);
         Interpret popBand = interpret("Popstars", genre("pop"), true);
-        MockHttpSession fan = register("fan@example.cz", true);
-        fanProfile(fan, 500, Set.of(rock), Set.of(rockBand));
+        // another rock interpret the fan does not follow, and a followed interpret of a genre the
+        // fan does not list
+        Interpret otherRockBand = interpret("Rollers", rock, true);
+        Interpret jazzBand = interpret("Jazzmen", genre("jazz"), true);
+        MockHttpSession fan = register("fan@example.cz", true);
+        fanProfile(fan, 500, Set.of(rock), Set.of(rockBand, jazzBand));
 
         // prices 300 and 400 under 500, 5 days < 10, open air, 2 days as wanted, the fan's interpret and genre
         Event best = event("best", 5, rockBand);
@@ -83,22 +92,49 @@
         dear.setMinPrice(600);
         dear.setMaxPrice(700);
         eventRepository.save(dear);
+        // the genre alone: a rock interpret the fan does not follow; no max price, 20 days,
+        // indoor, shorter than wanted
+        Event genreOnly = event("genreOnly", 20, otherRockBand);
+        genreOnly.setMaxPrice(null);
+        genreOnly.setOpenAir(false);
+        eventRepository.save(genreOnly);
+        // the interpret alone: a followed interpret whose genre the fan does not list; otherwise
+        // as above
+        Event interpretOnly = event("interpretOnly", 20, jazzBand);
+        interpretOnly.setMaxPrice(null);
+        interpretOnly.setOpenAir(false);
+        eventRepository.save(interpretOnly);
 
         // For longer, only half the day-count weight counts: 1000 / 2 = 500. For dear, open air
         // 100 plus days 10 gives 110. For best, the plain parts give 1000 + 100 + 10 + 2 × 1 =
-        // 1112, and the matching interpret and genre add the remaining 8 to reach 1120.
+        // 1112, and the matching interpret and genre add the remaining 8 to reach 1120. The genre
+        // alone gives 5 and the interpret alone 3, so best's 8 is 3 + 5 and not a swapped or
+        // misplaced factor.
         send(fan, HttpMethod.GET, RECOMMENDED, null).andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].eventName").value(contains("best", "longer", "dear")))
-                .andExpect(jsonPath("$[*].priority").value(contains(1120.0, 500.0, 110.0)));
+                .andExpect(jsonPath("$[*].eventName")
+                        .value(contains("best", "longer", "dear", "genreOnly", "interpretOnly")))
+                .andExpect(jsonPath("$[*].priority").value(contains(1120.0, 500.0, 110.0, 5.0, 3.0)));
     }
 
     @Test
     void theTwentyBestEventsAreKeptAfterRanking() throws Exception {
+        // Only price, days to concert, open air and genre count here, so every score below is
+        // known.
+        jdbc.update("UPDATE configuration SET priority_price=1, priority_day_to_concert=10, priority_open_air=100,"
+                + " priority_day_count=0, priority_interprets=0, priority_genre=5");
         Genre rock = genre("rock");
         MockHttpSession fan = register("fan@example.cz", true);
         fanProfile(fan, 500, Set.of(rock), Set.of());
-        // Twenty indoor events thirty days away, saved before the best one, so only the ranking
-        // can put it first.
+        // The worst event is saved first and is nearer than the indoor ones: 29 days, indoor, and
+        // both prices over the limit, so it scores 0. Keeping the first saved or the nearest
+        // events would keep it; only the ranking drops it.
+        Event worst = event("worst", 29);
+        worst.setOpenAir(false);
+        worst.setMinPrice(600);
+        worst.setMaxPrice(700);
+        eventRepository.save(worst);
+        // Twenty indoor events thirty days away, each scoring 2 for its two prices under 500,
+        // saved before the best one, so only the ranking can put it first.
         for (int i = 0; i < 20; i++) {
             Event indoor = event("indoor" + i, 30);
             indoor.setOpenAir(false);
@@ -106,9 +142,15 @@
         }
         eventRepository.save(event("best", 5, interpret("Rockers", rock, true)));
 
-        // Twenty-one events exist, but only twenty are returned, with best at the top.
-        send(fan, HttpMethod.GET, RECOMMENDED, null).andExpect(jsonPath("$", hasSize(20)))
-                .andExpect(jsonPath("$[0].eventName").value("best"));
+        // Twenty-two events exist, but only twenty are returned: best at the top with
+        // 10 + 100 + 2 + 5 = 117, then indoor events at 2, while worst and one indoor event are
+        // left out.
+        send(fan, HttpMethod.GET, RECOMMENDED, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(20)))
+                .andExpect(jsonPath("$[0].eventName").value("best"))
+                .andExpect(jsonPath("$[0].priority").value(117.0))
+                .andExpect(jsonPath("$[19].priority").value(2.0))
+                .andExpect(jsonPath("$[*].eventName").value(not(hasItem("worst"))));
     }
 
     @Test
